The day counter in Util only gives a right answer when both dates fall in the same calendar year, or when the second date is in the very next year. If the dates are two or more years apart, every full year in between is dropped, so Jan 1 2019 to Jan 1 2021 comes out as 365. If the second date is in an earlier year than the first, the result is a large positive number instead of a small negative one. The counter should return the signed number of calendar days for any two dates. Results it already gets right should not change.

Today getDiffdate turns both dates into calendars through getCalendar, which uses the device time zone, and reads DAY_OF_YEAR from each. It then takes one of two branches. If date1's year is less than date2's year, it adds the days left in date1's year, from getActualMaximum minus firstdate, to seconddate. In every other case it returns seconddate minus firstdate. Before either branch it also sets diff to a DAY_OF_MONTH difference, but both branches overwrite that value, so it is never used.

The first branch assumes the two dates are in adjacent years. It adds only the rest of date1's year and the start of date2's year, so any full years between them are lost. From Jan 1 2019 to Jan 1 2021 it computes 365 minus 1 plus 1, which is 365. The real count is 365 for 2019 plus 366 for 2020, which is 731.

The else branch assumes the two dates are in the same year. It is also taken when date1's year is greater than date2's year, and then it mixes day numbers from two different years. From Jan 5 2021 to Dec 31 2020 it returns 366 minus 5, which is 361. The real answer is minus 5. Within one year the method already handles reversed order, because day 45 to day 40 gives minus 5. So the method already means "signed day gap". Only the cross-year cases fail to keep that meaning.

I want one rule that covers both directions and any span. Going forwards, I start from the day-of-year difference and add the full length of every year from the earlier date's year up to, but not including, the later date's year. The start value may be negative, for example Dec 30 gives 2 minus 365. Adding the lengths of the years crossed brings it to the true count. If date1's year is greater than date2's year, I count forwards from date2 to date1 and flip the sign. That way swapping the arguments only changes the sign of the result, which matches how the same-year case already behaves.

I put the forward count in a private helper, countDaysForward, which takes the two calendars. The public method then only decides the direction, and its name and signature stay the same. The loop needs a calendar in the same system and time zone as the inputs. So it clones the "from" calendar, clears it, and sets it to January 1 of each year before asking getActualMaximum for DAY_OF_YEAR. This is the call the old branch already used, so each year gets 365 or 366 from the same source as before. Clearing first matters: setting only the year on a copy of Feb 29 would let a lenient calendar roll the date into March. That would not change the year length, but starting from a clean January 1 makes the lookup obvious.

I also considered another approach: subtract the millisecond values and divide by the length of a day. I do not use it. Daylight-saving shifts make some days 23 or 25 hours long, and times within a day would make the result depend on the hour. The current method counts calendar days in the device time zone, and the day-of-year approach keeps that meaning exactly. Looping one day at a time with Calendar.add would also work, but it costs one step per day. The year loop costs one step per year crossed.

For dates in the same year the result does not change. The loop runs zero times, and the helper returns seconddate minus firstdate, just as the else branch did. For adjacent years going forwards, the helper returns seconddate minus firstdate plus the length of date1's year. That is the old value written in a different order, and the year length comes from the same year. Dec 30 of a leap year to Jan 2 still gives 2 minus 365 plus 366, which is 3. Only spans over more than one year boundary and reversed cross-year pairs give new values, and those values were wrong before.

Worked through under the new rule, Jan 1 2019 to Jan 1 2021 starts at 0, adds 365 for 2019 and 366 for 2020, and returns 731. Jan 5 2021 to Dec 31 2020 takes the reversed path. It counts from Dec 31 2020 to Jan 5 2021 as 5 minus 366 plus 366, which is 5, and returns minus 5. Before, these pairs gave 365 and 361.

There are some edge cases. Two instants on the same calendar day give 0 whatever their times, because only DAY_OF_YEAR is compared. The direction check compares YEAR only, so pairs in the same year never take the reversed path. This is fine, because the same-year formula is already signed. Dates in the BC era or around the Gregorian cutover are not a concern for this app. The time-zone note on getCalendar stays true, because the cloned calendar keeps the zone of the calendar it was copied from.

Other parts need updating as well. The javadoc on getDiffdate now says only "the next year" and has to describe the full signed rule. The file header says only that the class counts days between dates, and should say that it works in either order and across any number of years. The old inline comment about getActualMaximum moves into the helper, where that call now lives. I drop the unused DAY_OF_MONTH assignment, because it would be misleading next to the new flow. No callers of getDiffdate show up among the known users of Util, so the return type and parameters stay as they are.

A test should pin down four things. The same-year cases should keep their results, including a reversed pair such as day 45 to day 40. The adjacent-year example of Dec 30 to Jan 2 should stay at 3, both after a leap year and after a common year. A span of two or more years should add every year in between, like the 731 example. A reversed cross-year pair should return the negated forward count. The test should fix the default time zone, because getCalendar reads it, and should use midday times so that no day boundary is in doubt.

These are all the changes the fix needs. Nothing else in Util depends on the date counter, and the device, telephony, screen and advertising-id helpers stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, account, telephony and screen facts through the application
- * context and count days between dates. They also hold an advertising id set from outside, falling
+ * context and count calendar days between two dates, in either order and across any number of
+ * years. They also hold an advertising id set from outside, falling
  * back to ANDROID_ID when none is set. Most methods query Android services on each call; only the
  * advertising id is kept in a static field.
  */
@@ -59,25 +60,22 @@
 	}
 
 	/**
-	 * Day gap from date1 to date2. Within one year it is the day-of-year difference, e.g. day 40
-	 * to day 45 gives 5. When date2 falls in the next year, the days left in date1's year are
-	 * added, so Dec 30 to Jan 2 gives 3.
+	 * Signed count of calendar days from date1 to date2, taken in the device time zone. Within one
+	 * year it is the day-of-year difference, e.g. day 40 to day 45 gives 5. Across years the length
+	 * of every year from date1's year up to, but not including, date2's year is added, so Dec 30 to
+	 * Jan 2 gives 3 and Jan 1 2019 to Jan 1 2021 gives 731. When date2 lies in an earlier year than
+	 * date1 the result is negative, e.g. Jan 5 to the previous Dec 31 gives -5.
 	 */
 	public static int getDiffdate(Date date1, Date date2) {
 		Calendar c1 = getCalendar(date1);
 		Calendar c2 = getCalendar(date2);
-		int diff = c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH);
-		int firstdate = c1.get(Calendar.DAY_OF_YEAR);
-		int seconddate = c2.get(Calendar.DAY_OF_YEAR);
-
-		if (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
-			// getActualMaximum gives 365 or 366. E.g. Dec 30 of a leap year is day 365, so 366 -
-			// 365 + 2 = 3 days to Jan 2.
-			diff = c1.getActualMaximum(Calendar.DAY_OF_YEAR) - firstdate + seconddate;
-		} else {
-			diff = seconddate - firstdate;
-		}
-		return diff;
+
+		if (c1.get(Calendar.YEAR) > c2.get(Calendar.YEAR)) {
+			// Count forwards from the earlier date and flip the sign, so the order of the
+			// arguments only changes the sign of the result.
+			return -countDaysForward(c2, c1);
+		}
+		return countDaysForward(c1, c2);
 	}
 
 	public static Calendar getCalendar(Date date) {
@@ -86,6 +84,28 @@
 		Calendar cal = Calendar.getInstance(Locale.US);
 		cal.setTime(date);
 		return cal;
+	}
+
+	/**
+	 * Days from the day of "from" to the day of "to", where "to" is in the same year as "from" or
+	 * a later one. Starts from the day-of-year difference, which may be negative when "to" is in a
+	 * later year, and adds the full length of each year that is crossed. E.g. Dec 30 of a leap
+	 * year is day 365 and Jan 2 is day 2: 2 - 365 + 366 = 3.
+	 */
+	private static int countDaysForward(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		int diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+		// Reuse a copy of "from" so the lengths come from the same calendar system and time zone.
+		Calendar yearStart = (Calendar) from.clone();
+		for (int year = fromYear; year < toYear; year++) {
+			yearStart.clear();
+			yearStart.set(year, Calendar.JANUARY, 1);
+			// getActualMaximum gives 365 or 366 for the year set above.
+			diff += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 
 	public static String getSerial() {
